DASH streams cannot play through the local header proxy. HLS playlists are rewritten so that their segments come back through it, but a DASH manifest is passed on untouched. Its relative segment addresses then point at local paths the proxy does not know and get a 404, and its absolute ones go straight to the media server without the stored headers.

Segments and manifest refreshes of a wrapped DASH stream should go through the proxy with the same headers, including when the manifest was reached by a redirect. HLS playlists and plain media files must behave as they do now.

The proxy hands out addresses of the form /p/{id}, and each id stands for one complete upstream URL. That suits a single file, and it suits HLS, because every segment is listed in the playlist and can be given an id of its own. The handler decides whether to rewrite from `isM3u8`, which looks for a .m3u8 path or an mpegurl content type. A DASH manifest matches neither, so it lands in the last branch and its text is passed on as it came.

The player then resolves whatever the manifest contains against the local address it was fetched from. Take a manifest at /live/ch1/manifest.mpd with media="video/$Number$.m4s" and no BaseURL. The player asks for /p/video/1.m4s, the handler strips /p/ and looks up the key video/1.m4s in `targets`, finds nothing and answers 404. If the manifest names a full https address instead, the player goes there directly, and the headers that were the whole reason for wrapping never get sent.

The HLS approach does not carry over. A segment template is a pattern, not a list: the number is filled in by the player, so there is no finite set of URLs to assign ids to when the manifest is fetched. What I need is a local address under which any path can be requested. So I let an id stand for an upstream server, and take the path and query from the incoming request.

Mapping a whole server is better than mapping the manifest's directory. If the local address mirrors the full upstream path, as in /p/{id}/live/ch1/, then a reference like ../audio/1.m4s becomes /p/{id}/live/audio/1.m4s in the player and still reaches the right file. With a directory id, the same reference would climb out of the id and be lost. It also makes absolute templates simple: only the scheme and host at the front are swapped, so $Number%05d$ or an escaped ampersand further along stays exactly as written.

For relative references the player needs a correct starting point. When nothing before the first Period declares a BaseURL, I put one there that points at the mirrored manifest directory. When a BaseURL or Location is already there and is relative, I place that directory in front of it. Inside a Period, ordinary relative references can stay as they are, because the player resolves them against a base that is already local. In the example above the player now asks for /p/{id}/live/ch1/video/1.m4s, and the handler requests /live/ch1/video/1.m4s from the manifest's own server with the stored headers.

References that start with a slash need care, since resolving them in the player would drop the /p/{id} part. I attach them to the server of the closest preceding BaseURL that gives one, or to the manifest's server if there is none. That is document order rather than true element scoping, so a manifest that mixes hosts between sibling elements and also uses such references could pick the wrong one. A full XML tree would settle that, but it is a lot of machinery for a rare shape, and the HLS side is already plain text rewriting.

The manifest's address has to be the one that finally answered. OkHttp follows redirects, and `resp.request.url` is the final address, so I take the directory from there rather than from the wrapped URL. If a wrapped /start.mpd redirects to /edge/7/start.mpd, the base becomes /edge/7/. That directory can legally contain an ampersand, and since it is written into XML I escape it.

Live manifests are fetched again and again, so server ids must not pile up. Each target keeps a map from server to local address, and the targets made for those servers share that same map. The sharing matters for Location: a refresh then arrives on a server id rather than on the id from `wrap`, and without a common map each refresh could make a further id for the same server. `computeIfAbsent` also covers two fetches running at once.

Two kinds of id now live in one table, and they must not be confused. An id for a single URL still answers only when nothing follows it, and a server id answers only when a path does; any other combination is a 404, so /p/{id}/extra on an ordinary id keeps failing as it does today. A BaseURL that is only a scheme and host gets a slash after the id, because otherwise the player would replace the id itself when resolving the next segment name.

Some things pass through deliberately. An unsuccessful response keeps its status and body in the last branch, as for playlists. A manifest in which no Period is found is sent on with its text unchanged, since there is no safe place to add a base, and a BaseURL wrapped in CDATA is not touched. A rewritten manifest goes out with status 200, the application/dash+xml type and a freshly computed length, matching the way rewritten playlists are sent.

For callers nothing changes in shape. `wrap` takes the same arguments and returns the same kind of address; only its registration part moves into a helper so that server ids can use it too. I know the local server test wraps an index.m3u8 with a User-Agent and reads the list back. The m3u8 check still comes first and its condition is the same, so that path keeps its result.

A test should serve a manifest from a mock upstream and request what a player would derive from it. I would pin down a relative template with no BaseURL, a relative BaseURL above the Period, an absolute media address on a second server, a slash-led reference and a redirected manifest, checking each time that the upstream receives the expected path, query and User-Agent. Fetching the same manifest twice should give identical text, including when the second fetch goes through Location. A 404 for an ordinary id with an extra path completes it.

@@ -12,12 +12,23 @@
 
 // Local HTTP proxy that adds the stored request headers to every request for a media URL.
 // Serves /p/{id} as a pass-through and rewrites .m3u8 playlists so segments route back through us.
+// DASH manifests are rewritten too: their segments use /p/{id}/{path}, where the id stands for a
+// whole upstream server, because segment templates cannot be listed in advance.
 class HeaderProxy(
     private val baseHttp: OkHttpClient,
     private val viaClient: (String) -> OkHttpClient? = { null }
 ) {
 
-    private class Target(val url: String, val headers: Map<String, String>) {
+    private class Target(
+        val url: String,
+        val headers: Map<String, String>,
+        shared: ConcurrentHashMap<String, String>? = null
+    ) {
+        // True when url is only scheme and host, and the request supplies the path and query.
+        val isServer = shared != null
+        // Proxied address of each server named by a DASH manifest. Server targets share the map of
+        // the target they came from, so refreshing a live manifest adds no new ids.
+        val servers: ConcurrentHashMap<String, String> = shared ?: ConcurrentHashMap()
         // Proxied address of each reference in the last fetch of this playlist, by its URL.
         @Volatile var refs: Map<String, String> = emptyMap()
     }
@@ -45,18 +56,25 @@
         it.equals("User-Agent", true) || it.equals("Referer", true) || it.equals("Referrer", true)
     }
 
-    fun wrap(url: String, headers: Map<String, String>): String {
+    fun wrap(url: String, headers: Map<String, String>): String = add(Target(url, headers))
+
+    private fun add(t: Target): String {
         ensure()
         val id = Repository.newId() + Repository.newId()
-        targets[id] = Target(url, headers)
+        targets[id] = t
         return "http://127.0.0.1:$port/p/$id"
     }
 
     fun stop() { server?.stop(0); server = null; targets.clear() }
 
     private fun handle(ex: HttpExchange) {
-        val t = targets[ex.requestURI.path.removePrefix("/p/")] ?: run { ex.sendResponseHeaders(404, -1); return }
-        val rb = Request.Builder().url(t.url)
+        val path = ex.requestURI.rawPath.removePrefix("/p/")
+        val id = path.substringBefore('/')
+        val rest = path.substring(id.length)
+        // A path after the id belongs to server targets only, and they always need one.
+        val t = targets[id]?.takeIf { it.isServer == rest.isNotEmpty() } ?: run { ex.sendResponseHeaders(404, -1); return }
+        val url = if (t.isServer) t.url + rest + (ex.requestURI.rawQuery?.let { "?$it" } ?: "") else t.url
+        val rb = Request.Builder().url(url)
         t.headers.forEach { (k, v) -> if (!k.equals(Repository.VIA_HEADER, true)) rb.header(k, v) }
         // X-Lorrilia-Via selects the client used for the upstream request instead of being sent
         val via = t.headers[Repository.VIA_HEADER]
@@ -71,6 +89,7 @@
             val body = resp.body
             // The query is ignored so "list.m3u8?token=x" still counts as a playlist.
             val isM3u8 = t.url.substringBefore('?').endsWith(".m3u8", true) || ctype.contains("mpegurl", true)
+            val isMpd = url.substringBefore('?').endsWith(".mpd", true) || ctype.contains("dash+xml", true)
             // An upstream error passes through with its status instead of being rewritten.
             if (isM3u8 && body != null && resp.isSuccessful) {
                 val text = body.string()
@@ -94,6 +113,12 @@
                 // The length is recomputed because rewriting changes the playlist size.
                 ex.sendResponseHeaders(200, out.size.toLong())
                 ex.responseBody.write(out)
+            } else if (isMpd && body != null && resp.isSuccessful) {
+                // After a redirect, relative references belong to the final address.
+                val out = mapManifest(t, resp.request.url.toString(), body.string()).toByteArray()
+                ex.responseHeaders.add("Content-Type", "application/dash+xml")
+                ex.sendResponseHeaders(200, out.size.toLong())
+                ex.responseBody.write(out)
             } else {
                 if (ctype.isNotEmpty()) ex.responseHeaders.add("Content-Type", ctype)
                 resp.header("Content-Range")?.let { ex.responseHeaders.add("Content-Range", it) }
@@ -106,6 +131,46 @@
         }
     }
 
+    private val serverPart = Regex("^https?://[^/?#\\s]+", RegexOption.IGNORE_CASE)
+
+    // An address in a DASH manifest: the text of BaseURL or Location, or a segment attribute.
+    private val dashRef = Regex(
+        "(<(BaseURL|Location)\\b[^>]*>\\s*|\\s(?:media|initialization|sourceURL|index)\\s*=\\s*[\"'])" +
+            "([^<\"']*)(?=</|[\"'])"
+    )
+
+    // Points a DASH manifest at the proxy. Without a Period the text is returned unchanged.
+    private fun mapManifest(t: Target, url: String, text: String): String {
+        val period = text.indexOf("<Period")
+        if (period < 0) return text
+        val dir = (url.substringBefore('#').substringBefore('?').substringBeforeLast('/') + "/").replace("&", "&amp;")
+        // The last BaseURL with a server decides where references starting with "/" belong.
+        var base = url
+        val out = dashRef.replace(text) {
+            val (lead, tag, ref) = it.destructured
+            val full = when {
+                ref.startsWith("//") -> base.substringBefore("//") + ref
+                ref.startsWith("/") -> serverPart.find(base)?.value.orEmpty() + ref
+                // Above the first Period, relative means next to the manifest. Further down the
+                // player resolves against a base that is already proxied.
+                tag.isNotEmpty() && it.range.first < period && !serverPart.containsMatchIn(ref) -> dir + ref
+                else -> ref
+            }
+            if (tag == "BaseURL" && serverPart.containsMatchIn(full)) base = full
+            lead + mapServer(t, full)
+        }
+        if (text.lastIndexOf("<BaseURL", period) >= 0) return out
+        return out.replaceFirst("<Period", "<BaseURL>" + mapServer(t, dir) + "</BaseURL><Period")
+    }
+
+    // Swaps scheme and host for the proxied server address and keeps the rest as written, so
+    // templates like $Number$ survive. A relative address is returned unchanged.
+    private fun mapServer(t: Target, url: String): String {
+        val server = serverPart.find(url)?.value ?: return url
+        val local = t.servers.computeIfAbsent(server) { add(Target(it, t.headers, t.servers)) }
+        return local + "/" + url.substring(server.length).removePrefix("/")
+    }
+
     // Relative references resolve against the playlist URL and keep its headers; an unparsable URL
     // leaves the reference unchanged.
     private fun mapUri(t: Target, ref: String, refs: MutableMap<String, String>): String =
